Tapping a link on the bundled resources page that points to another bundled page, or to an anchor within the same page, is handled like an outside web link. It is sent to another app as a local file address, or blocked with a "check your network" alert when offline. Links into the app's own assets should open inside the resources screen, with no network check. Outside links should keep their current handling.

Both `shouldOverrideUrlLoading` overloads treat every URL the same way. They read `AppEngine.mNetwork`. If it exists and reports no network, they show the alert. Otherwise they build an `ACTION_VIEW` intent from the URL and start it, ignoring `ActivityNotFoundException`. Either way they return true, so the WebView never loads anything after the first page. That suits links to websites. It is wrong for the page's own navigation. The page is loaded from `file:///android_asset/`, so a relative link to a sibling page resolves to another `file:///android_asset/...` URL, and an anchor such as `#bec` resolves to the same page plus a fragment. An outside app can do nothing useful with an asset URL, because no app can read another app's assets. On recent Android versions, handing a `file://` Uri to another app is probably rejected with a runtime exception that the `ActivityNotFoundException` catch does not cover. Offline it is worse: a link that needs no network at all gets the network alert.

Take the URL `file:///android_asset/Interviewprep/src/usefulLink.html#bec`. Today, with the network down, it shows "Please check your network connection or try again later." With the network up, it fires `ACTION_VIEW` on a file Uri and returns true, so the page does not move. With the fix, it returns false before the network is consulted, and the WebView scrolls to the anchor or loads the sibling page. An https link behaves exactly as before in both cases: the alert when offline, the intent when online, and true.

I could add the asset check separately to each overload. However, the two bodies are already identical apart from how the URL string is obtained, and a second copy of a new branch is how they drift apart. I am moving the shared logic into one private method of the anonymous client that takes the URL string. Each overload passes its string and returns the result. Keeping the method inside the client, rather than on the activity, leaves the activity's members and its `handleCustomAlert` hook untouched. I match on the literal prefix `file:///android_asset/`, the same root the initial `loadUrl` uses. Matching any `file:` URL would be broader than the page needs.

A null URL must not reach `startsWith`, so the check guards against it and lets such a call fall through to the old path, as it does today. The comment about returning true needs rewording, because the method now returns false for asset links. The file header also claims that every tapped link goes to an outside app and that the WebView never leaves the page, which will no longer be true, so I am rewording it to describe the split. Nothing else in the activity changes, and callers still open the screen with a plain intent.

A test should load the screen, intercept an asset URL with and without a fragment, and check that the method returns false and no intent is started, even with the network marked unavailable. It should then check that an https URL still returns true, raising the alert when offline and launching `ACTION_VIEW` when online.

@@ -1,7 +1,8 @@
 /*
- * Shows a bundled HTML page of links in a WebView with JavaScript and zoom enabled. Every tapped
- * link is handed to an outside app through ACTION_VIEW, or answered with an alert when the network
- * is down, so the WebView itself never leaves the page. The client shares one lazily created
+ * Shows a bundled HTML page of links in a WebView with JavaScript and zoom enabled. A tapped link
+ * into the bundled assets loads in the WebView itself. Every other link is handed to an outside app
+ * through ACTION_VIEW, or answered with an alert when the network is down, so the WebView never
+ * leaves the bundled pages. The client shares one lazily created
  * progress dialog across its callbacks: it appears on the first resource load, closes when the
  * page finishes, and a load error closes the screen with a toast.
  */
@@ -60,28 +61,25 @@
             ProgressDialog progressDialog = null;
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                Network mNetwork = AppEngine.mNetwork;
-                // A null AppEngine.mNetwork falls through to opening the link.
-                if(mNetwork!=null&&!mNetwork.isNetworkAvailable()) {
-                    createCustomAlert(ReleaseConstant.APPNAME, "Please check your network connection or try again later.");
-                }else {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(request.getUrl().toString()));
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                    }
-                }
-
-                // Returning true stops the WebView from loading the link itself, so it stays on
-                // the local asset page.
-                return true;
+                return openLink(request.getUrl().toString());
             }
 
             // Older-API form of the same callback, with the same behaviour.
             @SuppressWarnings("deprecation")
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openLink(url);
+            }
+
+            // Shared by both overloads. Links into the bundled assets, including anchors on the
+            // current page, stay in the WebView and need no network.
+            private boolean openLink(String url) {
+                if(url != null && url.startsWith("file:///android_asset/")) {
+                    // Returning false lets the WebView load the bundled page itself.
+                    return false;
+                }
                 Network mNetwork = AppEngine.mNetwork;
+                // A null AppEngine.mNetwork falls through to opening the link.
                 if(mNetwork!=null&&!mNetwork.isNetworkAvailable()) {
                     createCustomAlert(ReleaseConstant.APPNAME, "Please check your network connection or try again later.");
                 }else {
@@ -92,6 +90,8 @@
                     }
                 }
 
+                // Returning true stops the WebView from loading an outside link itself, so it
+                // stays on the local asset page.
                 return true;
             }
 
